The audio, video quality and subtitles rows in the player's menu can show the wrong track. Each takes its value from the first track in the list, even when a different track is the one flagged as default. With 1080p listed first and 720p flagged, the quality row says 1080p, so the menu misreports what the player holds. Each row should show the label of the flagged track, wherever it stands in the list. With no flagged track, audio and subtitles should keep showing the first track, and quality its automatic text. Row visibility, the captions-off text and empty labels should stay as they are.

The menu has three rows that describe tracks, and each one pairs a title with a value meant to tell the user which track is in play. What I see is that all three read that value from the first element of the matching list. The track's own isDefault flag is either ignored, as in the audio and subtitles rows, or consulted and then thrown away, as in the quality row. The value is therefore right only when the flagged track happens to stand first.

The quality row shows the mistake most clearly. It loops over the video tracks until it finds one whose isDefault is true, and uses that discovery to choose between a track label and the quality_auto string. Having found the track, though, it reads the label from trackInfo2, which is simply the first element of bitrateTracks. So the question it asks is whether any track is flagged, and the answer it prints belongs to a possibly different track.

Take video tracks labelled 1080p, 720p and 480p, with only 720p reporting isDefault. The present loop passes 1080p, stops at 720p, and then sets str3 from the first track, so the row reads 1080p. With the corrected lookup the flagged track itself comes back and the row reads 720p. If none of the three is flagged, the loop runs out, the label is never read, and the row shows quality_auto; that holds afterwards too, because the lookup returns null and the same string resource is used.

The audio row has no flag check at all. With English first and a flagged Spanish track second, it shows English today and the Spanish label afterwards. With neither flagged it shows English both before and after. I want that fallback because this row has no automatic text to offer: if nothing is flagged, the first track is the only sensible thing to name, and keeping it avoids blanking a row that currently has a value.

The subtitles row has one more condition in front. When hasSelectedTextTrack is false, it shows captions_off, and I leave that test alone because it decides whether a text track is on at all. Only when it is true does the row need a label, and there it takes the first text track's. With German first and a flagged French track second, a selected text track gives German now and French afterwards; with none selected it gives captions_off either way.

What isDefault means precisely for audio and text tracks is settled in TrackInfo and the player adapter, not here. The quality row already treats it as the sign that a particular track is in force rather than the automatic choice, so the flag is probably meant the same way for the other two lists. I still want to check that, since a flag that only marks the stream's preferred language would not follow a manual choice. Even then the fallback means an unflagged list behaves as it does today.

I consider correcting only the quality branch by replacing trackInfo2 with the iterator's current element. That would fix the plainest case, but it would leave the other two rows with the same first-element assumption, and the menu would follow two different rules for what a row names. The three rows sit next to each other and should agree, so I prefer one rule applied in all of them.

The other option the code suggests is to reorder the lists so that the flagged track comes first, which would make every firstOrNull call right by accident. I do not want that. The order of the tracks is owned by the player adapter and may well be what the option sheets rely on, and sorting a copy in a composable just to read one element is more work than a short search.

So I settle on three small private static helpers: one that finds the first flagged track or null, one that adds the first-track fallback, and one that turns a null label into an empty string. The quality row uses the strict lookup because null has a meaning there, namely the automatic text. Audio and subtitles use the lookup with the fallback. Keeping the two lookups separate stops the fallback from leaking into the quality row, where it would hide quality_auto for good.

This also lets the nested labeled blocks go. The pair named resolved and noneDefault exists only to steer around the string lookup, and that shape makes the error easy to miss, since the flagged track is consumed inside the while condition and never gets a name. An if and else over a named track says the same thing plainly. Collection and Iterator are then used nowhere, so their imports leave with the loop.

Composition structure deserves care. The quality label choice calls stringResource in only one branch, and the surrounding replaceable group is what keeps that conditional call from shifting slots. I keep that group with its key 64652334, and likewise 64673384 around the subtitles choice. The helpers take no composer and call nothing composable, so they can run anywhere in the body without adding groups or slots.

Several edge cases have to hold. An empty list still yields null from the fallback lookup, so the audio and subtitles rows stay hidden, while the quality row keeps its own first-element test for visibility. If more than one track is flagged, the earliest flagged one wins, which matches where the present quality loop stops. A flagged track with a null label gives an empty value, as a null first label does today; I do not substitute another track's label, because naming the wrong track is exactly the fault being removed.

The subtitles value has a smaller awkwardness that goes away naturally. Its variable str4 is declared up beside the audio row with an empty string as a starting value, and the subtitles branch relies on that value when the label is null. Once the null handling lives in one helper, str4 can be declared where it is assigned, and the comment explaining its distant starting value has no further purpose. The comments that say the value comes from the first track become false, so they are reworded at the same time.

A test should pin the values with a fake player adapter. For each of the three lists, a flagged track in second position should supply the row's value, and an unflagged list should give the first label for audio and subtitles and the quality_auto text for video. I would add a case with no selected text track but a flagged one, expecting captions_off, a case with a flagged track whose label is null, expecting an empty value even though the first track has a label, and one with empty lists, expecting none of the three rows.

@@ -4,7 +4,9 @@
  * mute toggle and resize-mode rows that follow are always shown. Each optional row sits in its own
  * replaceable group, so the composer can add or drop it without disturbing the slots of the rows
  * after it. Every row but the last, the resize row, ends with a divider, and the mute click action
- * is remembered between runs.
+ * is remembered between runs. The value of a track row is the label of the track that reports
+ * isDefault, wherever that track stands in its list. When no track reports it, the audio and
+ * subtitles rows fall back to the first track and the video quality row shows its automatic text.
  */
 package app.ui.player;
 
@@ -19,8 +21,6 @@
 
 import androidx.compose.material.DividerKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -64,17 +64,13 @@
             composer.skipToGroupEnd();
         } else {
             PlayerAdapter playerAdapter = this.player;
-            // firstOrNull gives null for an empty list, which hides the audio row; the value shown
-            // is the first track's label.
-            TrackInfo trackInfo = CollectionsKt.firstOrNull(playerAdapter.getAudioTracks());
+            // findShownTrack gives null for an empty list, which hides the audio row; otherwise the
+            // value shown is the label of the track that reports isDefault, or of the first track
+            // when none does.
+            TrackInfo trackInfo = findShownTrack(playerAdapter.getAudioTracks());
             composer.startReplaceableGroup(64635358);
-            // Starting value of the subtitle label; it stays empty when a text track is selected
-            // but the first text track has no label.
-            String str4 = "";
             if (trackInfo != null) {
-                String label;
-                // A null label is shown as an empty string.
-                AccessoryItem.Text audioLabel = new AccessoryItem.Text((label = trackInfo.getLabel()) == null ? "" : label);
+                AccessoryItem.Text audioLabel = new AccessoryItem.Text(labelOrEmpty(trackInfo));
                 androidx.compose.ui.graphics.painter.Painter audioIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_audio, composer, 0);
                 // Default mask 84 sets bits 2, 4 and 6, so the button uses its own defaults for
                 // the null, null and 0L arguments in those positions.
@@ -90,31 +86,14 @@
                 // A nested group is needed because stringResource is called in only one branch of
                 // the label choice.
                 composer.startReplaceableGroup(64652334);
-                Iterable<TrackInfo> iterable = bitrateTracks;
+                // The label comes from the very track that reports isDefault, not from the first
+                // one in the list. There is no fallback to the first track here: when no video
+                // track reports isDefault, the row shows the quality_auto string.
+                TrackInfo defaultTrack = findDefaultTrack(bitrateTracks);
                 String str3;
-                resolved: {
-                    noneDefault: {
-                        // Labeled blocks: breaking out of noneDefault falls through to the
-                        // quality_auto string, while breaking out of resolved skips it.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator<TrackInfo> iterator = iterable.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break noneDefault;
-                                }
-                            } while (!iterator.next().isDefault());
-                            // Reached once the loop finds a track whose isDefault is true. The
-                            // label then comes from the first track in the list, with null
-                            // becoming an empty string.
-                            str3 = trackInfo2.getLabel();
-                            if (str3 == null) {
-                                str3 = "";
-                            }
-                            break resolved;
-                        }
-                    }
-                    // Reached when no video track reports isDefault; the row then shows the
-                    // quality_auto string.
+                if (defaultTrack != null) {
+                    str3 = labelOrEmpty(defaultTrack);
+                } else {
                     str3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.quality_auto, composer, 0);
                 }
                 composer.endReplaceableGroup();
@@ -125,19 +104,18 @@
                 Unit unit2 = Unit.INSTANCE;
             }
             composer.endReplaceableGroup();
-            TrackInfo trackInfo3 = CollectionsKt.firstOrNull(playerAdapter.getTextTracks());
+            TrackInfo trackInfo3 = findShownTrack(playerAdapter.getTextTracks());
             composer.startReplaceableGroup(64672139);
             if (trackInfo3 != null) {
                 composer.startReplaceableGroup(64673384);
-                // With no selected text track the value is captions_off. Otherwise it is the first
-                // text track's label, or the empty string when that label is null.
+                // With no selected text track the value is captions_off. Otherwise it is the label
+                // of the text track that reports isDefault, or of the first text track when none
+                // does; a null label becomes the empty string.
+                String str4;
                 if (!playerAdapter.hasSelectedTextTrack()) {
                     str4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.captions_off, composer, 0);
                 } else {
-                    String label3 = trackInfo3.getLabel();
-                    if (label3 != null) {
-                        str4 = label3;
-                    }
+                    str4 = labelOrEmpty(trackInfo3);
                 }
                 composer.endReplaceableGroup();
                 AccessoryItem.Text captionLabel = new AccessoryItem.Text(str4);
@@ -178,4 +156,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first track whose isDefault is true, or null when no track reports it.
+     */
+    private static TrackInfo findDefaultTrack(Iterable<? extends TrackInfo> tracks) {
+        for (TrackInfo track : tracks) {
+            if (track.isDefault()) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the track a row should name when it has no automatic text to show: the one that
+     * reports isDefault, else the first one. The result is null only for an empty list.
+     */
+    private static TrackInfo findShownTrack(Iterable<? extends TrackInfo> tracks) {
+        TrackInfo defaultTrack = findDefaultTrack(tracks);
+        if (defaultTrack != null) {
+            return defaultTrack;
+        }
+        return CollectionsKt.firstOrNull(tracks);
+    }
+
+    /**
+     * Returns the track's label, with null shown as an empty string.
+     */
+    private static String labelOrEmpty(TrackInfo track) {
+        String label = track.getLabel();
+        return label == null ? "" : label;
+    }
 }
